The TV search screen gives no sign that a search is running. The view is told when a search starts and ends, but nothing on screen reacts, so on a slow connection the user cannot tell a working search from one that was never accepted. Show a loading indicator while a search is in progress and remove it when the search ends. Quick searches should not make it flicker, so it should appear only after about half a second. If the screen's view is recreated during a search, the indicator should come back.

The fragment already receives the signal it needs. showSearchProgress takes a Boolean, and its body is empty, so both true and false are swallowed. The override right after it, showLoadMoreProgress, is empty in the same way, but that concerns paging rather than the search itself, and I leave it as it is. The need is therefore purely on the view side: the contract carries the state and this screen throws it away.

Leanback has a helper for exactly this, ProgressBarManager, and the file already depends on that library through SearchSupportFragment. It places a ProgressBar in a root ViewGroup, waits for an initial delay before doing so, and cancels the pending display when hidden. The alternatives are worse: a hand-made ProgressBar would need its own Handler and delay bookkeeping, while a temporary row among the results would mix loading state with the content that showVideos supplies. The manager keeps the two apart, so showVideos needs no change.

The root comes from onViewCreated, where I pass the fragment's view as a ViewGroup. The cast should be safe, since leanback's search layout is a frame that holds the search bar and the rows, and a centred indicator fits in such a frame. I do this in onViewCreated rather than onCreate because no view exists in onCreate, and because a fragment can build its view more than once in its lifetime; each new view must become the manager's root.

That second point also drives the extra Boolean. If the view goes away while a search is running, onDestroyView has to hide the indicator so that no delayed display lands in a dead hierarchy. Hiding alone would lose the fact that the search is still going, so searchInProgress records the last value the presenter sent, and onViewCreated shows the indicator again when it is true. If a call arrives while view is null, only the flag changes. A false received in that gap means the next view starts without an indicator, which is right.

For the delay I choose 500 milliseconds, in a named constant. Take a search that starts with showSearchProgress(true) and ends with showSearchProgress(false) 200 milliseconds later. Today neither call does anything. With the new body the first call schedules the display and the second cancels it, so the user still sees nothing, and that is the wanted result for a fast answer. If the false comes after 3000 milliseconds, today the screen is equally silent, whereas the indicator will appear at about 500 and vanish at about 3000.

Repeated calls deserve a thought. Two searches in quick succession may send true twice before any false. The manager keeps a single bar in its root, so the second true does not stack another one. A false without a preceding true is harmless too, since hiding with nothing displayed or pending has no effect. What I do rely on is that the presenter sends false on failure as well as on success; that still has to be checked, because otherwise a failed search would leave the indicator turning.

Nothing changes for those who create the fragment. The home rows fragment and the search activity both call SearchFragment() without arguments, and the new state is private with initial values, so those calls keep working. The signature of showSearchProgress stays the same, and the SearchView contract is untouched. The only difference anyone notices is the indicator itself.

A test should start with the fragment's view in place, send true, wait past 500 milliseconds and expect one ProgressBar under the root, then send false and expect none. A second case should send true and false inside the delay and expect that no bar ever appears. A third should send true, destroy and recreate the view, and expect the bar in the new root; the same sequence with a false sent between the two views should show nothing.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
-
+import android.view.View
+import android.view.ViewGroup
+
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -50,6 +53,20 @@
     @Inject
     lateinit var presenter: SearchPresenter
 
+    /**
+     * Draws the loading indicator over the search screen; the delay keeps quick searches from
+     * flashing it.
+     */
+    private val progressBarManager = ProgressBarManager().apply {
+        initialDelay = PROGRESS_DELAY_MS
+    }
+
+    /**
+     * Last state passed to showSearchProgress; it outlives the view so that a recreated view can
+     * show the indicator again.
+     */
+    private var searchInProgress = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes presenter available before any later lifecycle
         // callback runs.
@@ -73,6 +90,20 @@
         if (!hasPermission(activity!!, Manifest.permission.RECORD_AUDIO)) {
             startActivityForResult(recognizerIntent, REQUEST_SPEECH)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        progressBarManager.setRootView(view as ViewGroup)
+        if (searchInProgress) {
+            progressBarManager.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a delayed indicator, which would otherwise be added to the old view.
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     override fun showVideos(videoList: List<VideoData>) {
@@ -117,6 +148,14 @@
     }
 
     override fun showSearchProgress(searchProgress: Boolean) {
+        searchInProgress = searchProgress
+        // Without a view there is nothing to draw on; onViewCreated picks the state up later.
+        if (view == null) return
+        if (searchProgress) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
     }
 
     override fun showLoadMoreProgress(loadMoreProgress: Boolean) {
@@ -160,6 +199,11 @@
          * onActivityResult.
          */
         private const val REQUEST_SPEECH = 0x00000010
+
+        /**
+         * How long a search must run, in milliseconds, before the loading indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 500L
     }
 
     /**
